The file type prefix self-check reports its outcome only through Logcat. A caller of `runAllTests` gets nothing back, so it has to search log text for ✗. Even that is not enough, because the image and video prefix results are logged without any pass mark, and a check that never reaches its log line leaves no mark at all. Callers should be able to learn directly from the run which checks did not pass, including checks that were cut short. Existing callers and the current log messages must keep working unchanged.

`runAllTests` is declared without a return type, so it gives its caller `Unit`. The header comment says as much: pass or fail shows only as ✓ or ✗ in the log. A person watching Logcat can live with that, but code cannot do much with it. I know of one unit test that calls `runAllTests` and then collects the messages logged under the `FileTypePrefixTest` tag, which is the only route open to it today.

The log is also an incomplete record. The detection loop, the removal test and the verification test print ✓ or ✗, but the two lines for `图片前缀验证` and `视频前缀验证` print only the value of `verifyResult`. If the video file were verified as `IMAGE`, the log would say so without marking it as wrong. A reader has to know the expected type to notice the mistake, and a search for ✗ finds nothing.

The second gap is silence. The comment in `runAllTests` notes that the three file tests catch their own errors, so the run continues after one of them breaks. In that case the ✓ or ✗ line may simply never be written. Counting ✗ marks therefore treats a check that stopped halfway as if nothing were wrong.

For this reason I record successes, not failures. Each check adds itself to `passedChecks` only at the point where its comparison has held, and `runAllTests` returns every `Check` that is missing from that set. An exception before that point, or a step that is skipped because there is no output to look at, then counts as not passed without any extra code. Recording failures would need an entry on every early way out, and it would be easy to miss one.

I return a set of enum values and not a single Boolean, because a Boolean would send the caller back to the log to find out what went wrong. An enum also gives me the complete list of checks through `values()`, so the missing ones can be computed by subtraction. The five constants follow the order in which the checks run, and the returned set keeps that order. Throwing on the first failure is the other obvious choice, but it would stop the later checks, and this object is meant to report results and carry on.

In detection, the current line turns the comparison straight into a mark, so I name it `isMatch` and fold it into `allMatched`. Take `test.unknown`, whose expected type is `IMAGE`, and suppose `detectFileType` returned `VIDEO`. Under the present code the loop logs ✗ and the caller receives `Unit`. Under the new code the same ✗ line is logged, the loop still goes through every name, and the returned set contains `TYPE_DETECTION`. One wrong extension fails the whole check, and the log still says which extension it was.

The video case shows the other gap. If `verifyFilePrefix` returned `IMAGE` for the video output, the present code logs that value after `视频前缀验证` and nothing more. The new code logs the same message, does not record `VIDEO_PREFIX`, and so returns it. If everything else passes, the result is a set holding only `VIDEO_PREFIX`. If every check passes, the result is an empty set. Image and video have separate constants, because a fault in one type's prefix is a different problem from a fault in the other's.

For removal, the condition already exists inside the log template: `strippedSize == originalSize` and the content equal to the text that was written. I lift it into `isRestored` so that the logged mark and the recorded result come from one value and cannot drift apart. Verification already has `isCorrect`, so it only needs to record it. No message text changes in either place, nor anywhere else, which matters for the test that reads the messages by tag.

`passedChecks` belongs to the object, so it has to be cleared at the start of each run. Otherwise a check that passed once would hide its failure in a later run. The subtraction builds a new set, so a result that a caller keeps is not altered by the next run. Two overlapping runs would still mix their records; I accept that, since this is a manual self-check, and its test files probably have fixed names that would collide anyway. One limit stays as it is: an exception in detection still leaves `runAllTests` directly, so the caller sees that exception and no set.

Adding a return value is compatible at source level, because a call written as a plain statement simply ignores it; code compiled against the old signature needs recompiling. A test should assert that `runAllTests()` returns an empty set, and that a second call in the same process does too. The existing assertions on log messages should pass untouched. The failing paths are harder to pin down, since they would need `FileTypePrefixUtils` to misbehave, so I would check those by reading. The header comment also has to change, because the log is no longer the only place where the outcome shows.

@@ -3,7 +3,8 @@
  * runAllTests runs four checks in sequence. First comes extension-based type detection against a
  * fixed table. Then three round-trips on small temp files: adding a prefix, verifying it, and
  * stripping it again. Each round-trip creates its own files in java.io.tmpdir and deletes them
- * afterwards. Pass or fail shows only as ✓ or ✗ in the log.
+ * afterwards. Results go to the log, and runAllTests also returns the set of checks that did not
+ * pass.
  */
 package xfkj.fitpro.utils
 
@@ -45,11 +46,18 @@
             "test.unknown" to FileTypePrefixUtils.FileType.IMAGE // 默认为图片类型
         )
         
+        var allMatched = true
         for ((fileName, expectedType) in testCases) {
             val detectedType = FileTypePrefixUtils.detectFileType(fileName)
-            // A mismatch is only logged as ✗; the loop goes on and nothing is thrown.
-            val result = if (detectedType == expectedType) "✓" else "✗"
+            // A mismatch is logged as ✗ and fails the whole check; the loop goes on and nothing is
+            // thrown.
+            val isMatch = detectedType == expectedType
+            allMatched = allMatched && isMatch
+            val result = if (isMatch) "✓" else "✗"
             Log.d("FileTypePrefixTest", "文件: $fileName, 期望: $expectedType, 检测: $detectedType, 结果: $result")
+        }
+        if (allMatched) {
+            passedChecks.add(Check.TYPE_DETECTION)
         }
     }
     
@@ -76,6 +84,10 @@
                 // 验证前缀
                 val verifyResult = FileTypePrefixUtils.verifyFilePrefix(imageResult)
                 Log.d("FileTypePrefixTest", "图片前缀验证: $verifyResult")
+                // Recorded only here, so a null path or an exception leaves the check as not passed.
+                if (verifyResult == FileTypePrefixUtils.FileType.IMAGE) {
+                    passedChecks.add(Check.IMAGE_PREFIX)
+                }
             }
             
             // 测试视频前缀添加
@@ -86,6 +98,9 @@
                 // 验证前缀
                 val verifyResult = FileTypePrefixUtils.verifyFilePrefix(videoResult)
                 Log.d("FileTypePrefixTest", "视频前缀验证: $verifyResult")
+                if (verifyResult == FileTypePrefixUtils.FileType.VIDEO) {
+                    passedChecks.add(Check.VIDEO_PREFIX)
+                }
             }
             
             // 清理测试文件
@@ -134,7 +149,11 @@
                     // the same charset writeText used.
                     Log.d("FileTypePrefixTest", "内容匹配: ${if (content == "这是原始文件内容") "✓" else "✗"}")
                     // Passes only if both the byte size and the decoded text match the original.
-                    Log.d("FileTypePrefixTest", "前缀移除测试: ${if (strippedSize == originalSize && content == "这是原始文件内容") "✓" else "✗"}")
+                    val isRestored = strippedSize == originalSize && content == "这是原始文件内容"
+                    Log.d("FileTypePrefixTest", "前缀移除测试: ${if (isRestored) "✓" else "✗"}")
+                    if (isRestored) {
+                        passedChecks.add(Check.PREFIX_REMOVAL)
+                    }
                     
                     // 清理测试文件
                     strippedFile.delete()
@@ -171,6 +190,9 @@
                 // prefix.
                 val isCorrect = verifyResult == expectedResult
                 Log.d("FileTypePrefixTest", "前缀验证测试: ${if (isCorrect) "✓" else "✗"}")
+                if (isCorrect) {
+                    passedChecks.add(Check.PREFIX_VERIFICATION)
+                }
                 
                 // 清理测试文件
                 File(prefixedPath).delete()
@@ -184,9 +206,28 @@
     }
     
     /**
+     * 检查项，按运行顺序排列
+     */
+    enum class Check {
+        TYPE_DETECTION,
+        IMAGE_PREFIX,
+        VIDEO_PREFIX,
+        PREFIX_VERIFICATION,
+        PREFIX_REMOVAL
+    }
+    
+    // Checks that passed in the current run. Successes are recorded instead of failures, so a check
+    // that is skipped or cut short by an exception counts as not passed.
+    private val passedChecks = mutableSetOf<Check>()
+    
+    /**
      * 运行所有测试
-     */
-    fun runAllTests() {
+     *
+     * @return 未通过的检查项，全部通过时为空集合
+     */
+    fun runAllTests(): Set<Check> {
+        // Without this, a pass from an earlier run would hide a failure in this one.
+        passedChecks.clear()
         Log.d("FileTypePrefixTest", "开始运行文件类型前缀功能测试")
         // Detection has no try/catch, so an exception there ends runAllTests before the file
         // tests. The other three tests each catch their own errors, so they still run in order.
@@ -195,5 +236,7 @@
         testPrefixVerification()
         testPrefixRemoval()
         Log.d("FileTypePrefixTest", "文件类型前缀功能测试完成")
+        // The subtraction builds a new set, so the next run does not alter this result.
+        return Check.values().toSet() - passedChecks
     }
 }
